In the example sentences list, the kana reading a user asks for does not stay. After tapping the selector under a sentence, the reading appears. If that row is then scrolled out of view and back, the reading is gone and the selector is back, so the user has to tap again and the sentence is tokenized again. Once a reading is shown, there is also no way to fold it away. A reading should stay with its sentence while the list is scrolled, and tapping a shown reading should hide it again.

Today getView treats the kana line as throwaway state. Every bind empties holder.sentenceKana, sets it to GONE and makes kanaSelector visible again. The click listener on the selector is the only place where a reading is ever produced. It tokenizes spannable.toString() and appends each token's kana, after DictionaryTables.swapKanaScript, straight into the TextView. Nothing outside that TextView remembers that a reading was asked for, and the rows are recycled.

So the reset that protects recycled rows from showing another sentence's reading also wipes the reading of the sentence itself. A row scrolled off and back goes through getView again and comes back with the selector. The comment above the reset states this intent openly: the row must never show a foreign reading. It cannot tell a foreign reading from its own, because the reading lives only in the view.

Here is an example. A sentence item is {"1", some Japanese sentence, its translation, a word}, and the tokenizer splits it into two tokens whose swapped kana are k1 and k2. Under the present lines, a tap gives the kana line the text k1k2, visible, with the selector gone. After scrolling that row away and back, the row shows an empty, hidden kana line and the selector again, and a second tap tokenizes the same sentence a second time. Under the new lines, the first tap stores k1k2 for that item. On the later bind the row shows k1k2 with the selector hidden, and no tokenization happens. Tapping k1k2 forgets it and restores the selector.

The state needs a key. The position is the obvious choice, but it describes a slot and not a sentence. If the list is refilled or reordered, a reading keyed by position would land on the wrong sentence, which is exactly what the existing comment wants to prevent. The items are String[] arrays, and arrays keep identity equals and hashCode, so a HashMap<String[], String> keyed by the item itself ties each reading to the very array that getItem returns. That means a java.util.HashMap import and a final field on the adapter.

The bind then stops resetting blindly. It looks up the current item in the map. If there is a reading, the row shows it with the selector hidden. If there is none, it does what it does today: empty text, GONE kana line, visible selector. A stored reading can therefore only appear on the row bound to its own sentence, and the guarantee in the old comment still holds. I rewrite that comment to say so, and I rewrite the class header, which says the reading is hidden on every bind.

Building the reading moves out of the listener into a small method that tokenizes a text and returns the joined kana through a StringBuilder. The method keeps the same cast of Tokenizer.tokenize's result, the same MorphemeInfo per token, the same swapKanaScript call and the same token order. Returning a string, not appending into a view, is what makes the reading storable. It also lets the view be set in one step, instead of the current empty-then-append-then-check-visibility sequence. Two static helpers, one to show a reading and one to hide it, keep the bind path and both click paths from repeating the same three visibility lines.

The selector's listener keeps its guard. The context is still cast to Global and isMorphemesInstalled is still asked first. Without the components, the same long toast with R.string.componentes_no_instalados appears and the row stays untouched. With them, the listener builds the reading, puts it in the map under the captured item, and shows it on the captured holder. One small difference in order: the selector is now hidden after tokenizing rather than before. If tokenizing were to fail, the row would stay as it was and not be left with neither the selector nor a reading. I adjust the comment that described the old order.

For folding a reading away, I give sentenceKana its own click listener, set anew on every bind like the selector's. It captures the same holder and item, removes the item's entry from the map and hides the line. Removing the entry matters. Otherwise the next bind would show the reading again, and the hide would seem to undo itself on scroll. Because the listener is replaced on each bind, a tap on a recycled row acts on the sentence bound now, which is the same reasoning the existing comment gives for the selector.

Entries should not outlive the data. I override clear() to call super.clear() and then empty the map, so an adapter that is cleared and refilled starts with no readings. Items dropped one by one through remove() leave an entry behind. That is harmless, because nothing can look up an array that is no longer in the adapter, and I would rather not override every mutator for it. The override is compatible: clear() keeps its signature and its ArrayAdapter behaviour.

The highlight code and the counter and translation texts stay as they are. The constructor signature does not change either. The activity builds the adapter from its application context and its results list. That still compiles, and it still gets the same rows and the same toast path. The Global cast is as demanding as before and no more.

There are some edge cases. A sentence whose tokens yield no kana stores the empty string. It is shown as an empty visible line with the selector hidden, which matches what the current code ends up with. If the activity later builds a fresh list of fresh arrays, old readings simply do not match and those rows start with the selector, which is the safe outcome. Two items whose arrays hold equal strings but are distinct objects keep separate readings, since the key is identity.

A test should pin down several things. After a tap with morphemes installed, rebinding the same position through getView with a different convertView shows the stored reading, with the kana line visible and the selector GONE. Binding a different item into that recycled view shows the selector and an empty, hidden kana line. A tap on the kana line followed by a rebind brings back the selector. After clear() and re-adding the same array, the selector is shown. Without morphemes installed, a tap leaves the map empty and the row unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds example sentences, each a String[] of counter, sentence, translation and a word to
  * highlight, into recycled rows. The first occurrence of the highlight word is colored with the
- * granate resource. The kana reading is hidden on every bind and built only when the user taps the
- * selector. On a tap the sentence is tokenized, and each token's kana, passed through
- * DictionaryTables.swapKanaScript, is appended in order.
+ * granate resource. The kana reading is built only when the user taps the selector: the sentence
+ * is tokenized, and each token's kana, passed through DictionaryTables.swapKanaScript, is joined
+ * in order. The reading is kept per sentence, so a row that scrolls away and is bound again shows
+ * it without tokenizing anew; tapping the reading hides it and brings the selector back.
  */
 package unnamed;
 
@@ -23,12 +24,26 @@
 import com.eldatix.eldatix.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ExampleSentencesAdapter extends ArrayAdapter<String[]> {
+
+	// Readings the user has asked for, keyed by the sentence array itself, so they follow the
+	// sentence and not the row or position that happens to display it.
+	private final HashMap<String[], String> kanaReadings = new HashMap<String[], String>();
 
 	public ExampleSentencesAdapter(Context context, ArrayList<String[]> datasource) {
 
 		super(context, R.layout.adapter_example_sentences, datasource);
+
+	}
+
+	// A cleared adapter forgets every reading, so refilled data starts with the selectors shown.
+	@Override
+	public void clear() {
+
+		super.clear();
+		this.kanaReadings.clear();
 
 	}
 
@@ -74,15 +89,20 @@
 		holder.counter.setText(sentence[0]);
 		holder.sentence.setText(s);
 		holder.sentenceTranslated.setText(sentence[2]);
-		// The kana line is reset to empty and hidden, and the selector to visible, so a recycled
-		// row never shows the reading built for another sentence.
-		holder.sentenceKana.setText("");
-		holder.sentenceKana.setVisibility(View.GONE);
-		holder.kanaSelector.setVisibility(View.VISIBLE);
+		// A recycled row shows the reading already asked for on this very sentence, if any;
+		// otherwise the kana line is emptied and hidden and the selector shown, so a row never
+		// shows the reading built for another sentence.
+		String reading = this.kanaReadings.get(sentence);
+		if (reading != null) {
+			showKana(holder, reading);
+		} else {
+			hideKana(holder);
+		}
 		
+		final String[] item = sentence;
 		final SpannableString spannable = s;
-		// A new listener replaces the old one on each bind and captures this row's holder and
-		// sentence, so a tap always reads the sentence currently bound.
+		// New listeners replace the old ones on each bind and capture this row's holder and
+		// sentence, so a tap always acts on the sentence currently bound.
 		final ExampleViewHolder capturedHolder = holder;
 		// Si están instalados los componentes de japonés, mostrar la frase en kana; si no, avisar con un toast.
 		holder.kanaSelector.setOnClickListener(new View.OnClickListener(){
@@ -92,27 +112,59 @@
 				// The adapter's context must be a Global, since it is cast to one here. Without
 				// the morpheme components, a long toast is shown and the row stays unchanged.
 				if ( ((Global) getContext() ).isMorphemesInstalled() ){
-					capturedHolder.sentenceKana.setText("");
-					capturedHolder.kanaSelector.setVisibility(View.GONE);
-					ArrayList<AnalyzedToken> tokens = (ArrayList<AnalyzedToken>) Tokenizer.tokenize(spannable.toString());
-					for (AnalyzedToken token: tokens){
-						MorphemeInfo m = new MorphemeInfo(token);
-						String kana = m.kana;
-						kana = DictionaryTables.swapKanaScript(kana);
-						capturedHolder.sentenceKana.append(kana);
-					}
-					// The selector is hidden before tokenizing, and the kana line is made visible
-					// only after every token has been appended.
-					if (capturedHolder.sentenceKana.getVisibility() == View.GONE){
-						capturedHolder.sentenceKana.setVisibility(View.VISIBLE);
-					}
+					// The whole reading is built first; only then is the selector hidden and the
+					// kana line shown, and the reading is kept for later binds of this sentence.
+					String built = buildKana(spannable.toString());
+					kanaReadings.put(item, built);
+					showKana(capturedHolder, built);
 				} else {
 					Toast.makeText(getContext(), getContext().getResources().getString(R.string.componentes_no_instalados), Toast.LENGTH_LONG).show();
 				}
 			}
 			
 		});
+		// Tapping a shown reading hides it and forgets it, so the sentence also comes back with
+		// the selector after scrolling.
+		holder.sentenceKana.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				kanaReadings.remove(item);
+				hideKana(capturedHolder);
+			}
+			
+		});
 		return convertView;
+	}
+
+	// Tokenizes the sentence and joins each token's kana, passed through
+	// DictionaryTables.swapKanaScript, in token order.
+	private String buildKana(String text) {
+
+		StringBuilder reading = new StringBuilder();
+		ArrayList<AnalyzedToken> tokens = (ArrayList<AnalyzedToken>) Tokenizer.tokenize(text);
+		for (AnalyzedToken token: tokens){
+			MorphemeInfo m = new MorphemeInfo(token);
+			reading.append(DictionaryTables.swapKanaScript(m.kana));
+		}
+		return reading.toString();
+
+	}
+
+	private static void showKana(ExampleViewHolder holder, String reading) {
+
+		holder.kanaSelector.setVisibility(View.GONE);
+		holder.sentenceKana.setText(reading);
+		holder.sentenceKana.setVisibility(View.VISIBLE);
+
+	}
+
+	private static void hideKana(ExampleViewHolder holder) {
+
+		holder.sentenceKana.setText("");
+		holder.sentenceKana.setVisibility(View.GONE);
+		holder.kanaSelector.setVisibility(View.VISIBLE);
+
 	}
 
 	static class ExampleViewHolder {
